The tab switcher remembers the two click handlers for its tabs the first time it composes and then keeps them for good. If the caller later hands it a different selected-tab state, the labels and selection flags follow the new state, but clicking a tab still writes to the old one. The tabs then stop responding: the highlight never moves because the state being read is not the state being written. Each tab's handler should be refreshed whenever the selected-tab state it acts on changes, so a click always updates the state the switcher is showing.

Today each of the two tab groups opens with composer.V, asks composer.L() for a remembered value, and builds a MutableStateSetter (kind 6 for the first tab, kind 7 for the second) only when L() returns H.l_2.a. That sentinel appears only on the first pass. On every later recomposition whatever L() returns is cast to Function0 and passed to z2_2.b as the tab's action. The comment above the first block already points out that, unlike StaffSheetLambda, there is no composer.i check here.

That gap is a real bug, not just a difference in style. The setter captures this.selectedState at the moment it is built. The selection flags are recomputed on every pass from this.selectedState.getValue(), and TabLabelContent is given this.selectedState afresh. So after the caller swaps in a new b0_2, everything the user sees reads the new state, but the remembered action still writes to the old one. The caller creates this lambda with a selectedTab state from its own scope, and that state is probably remembered there. Any path that recreates it, such as a key change or a screen rebuilt around a new state holder, leaves the tabs looking live while they do nothing.

Here is a concrete case. The switcher first composes with state A, whose value is 0, and later with state B, whose value is also 0. On the second pass L() returns the setter built for A, so clicking the second tab sets A to 1. B stays 0, secondSelected stays false, and the highlight never moves. With the fix, composer.i(B) reports a change on that pass, a new MutableStateSetter(B, 7) is built and stored with f0, and the click sets B to 1 so the second tab becomes selected. If the same state object is passed again, composer.i reports no change and L() returns the stored setter, so nothing is allocated. That matches the current behaviour when the state does not change.

The remedy is the usual keyed remember. Ask the composer whether selectedState differs from the value recorded at this slot, and rebuild the setter when it does or when L() returns the empty sentinel. I call composer.i before composer.L() in each group, because the changed check has to sit in the group ahead of the remembered slot. That is probably the same order StaffSheetLambda uses. One alternative would be to skip remembering and build a new setter on every pass. That allocates on each recomposition and gives z2_2.b a new action each time, which probably defeats its own skipping. Another would be to compare the setter's captured state by hand, but MutableStateSetter's fields belong to another package and the composer already offers this check.

Both groups need the check, not only the first. Each group has its own slot and its own captured state, and fixing one would leave the other tab broken in the same way. I use a separate flag per group, firstChanged and secondChanged, because each composer.i call consumes its own slot in its own group, so one result cannot be reused for the other. The shared empty local stays as it is, since the second group already reads it.

The existing comment that describes the missing composer.i check becomes false, so I replace it with one that explains when the setter is reused and when it is rebuilt. I also add a sentence to the class header saying the setters follow selectedState. The constructor, the fields and the z2_2.b arguments, including the 24624 flags, stay the same, so the caller's Lambdas.remember(1838894340, new TabSwitcherContent(pendingCount, studentCount, selectedTab), $composer) line compiles and behaves as before when the state does not change. The separate quirk where a value other than 0 or 1 leaves both flags false is a different matter, and I leave that comment and that logic as they are.

A test should compose the switcher with one state and recompose it with another state of the same value. It should then trigger the second tab's action and check that the new state holds 1 while the old one still holds 0. A second test should recompose with the same state instance and check that the action object passed to z2_2.b is the same instance both times, so unchanged input does not cause new allocations.

@@ -1,7 +1,9 @@
 /*
  * Emits two z2_2.b calls, one per tab, both driven by selectedState. Each call gets a flag
  * comparing selectedState with 0 or 1, a MutableStateSetter (kind 6 or 7) as its action, and a
- * TabLabelContent as its label.
+ * TabLabelContent as its label. Each setter is remembered in the composition, but it is rebuilt
+ * whenever selectedState is a different state object than the one it was built for, so a tab click
+ * always writes to the state the tabs are currently showing.
  */
 package app.staff;
 
@@ -38,12 +40,14 @@
         } else {
             boolean firstSelected = ((Number) this.selectedState.getValue()).intValue() == 0;
             composer.V(322617392);
+            // The setter captures selectedState, so it is only reused while composer.i reports the
+            // same state object as last time, as in StaffSheetLambda. When the caller passes a new
+            // state, or when L() returns H.l_2.a on the first pass, a fresh setter is built and
+            // stored with f0.
+            boolean firstChanged = composer.i(this.selectedState);
             Object remembered = composer.L();
             V_2 empty = H.l_2.a;
-            // A setter is built and passed to f0 only when L() returns H.l_2.a. Unlike
-            // StaffSheetLambda there is no composer.i check, so any other result from L() is cast
-            // and used as it is.
-            if (remembered == empty) {
+            if (firstChanged || remembered == empty) {
                 remembered = new MutableStateSetter(this.selectedState, 6);
                 composer.f0(remembered);
             }
@@ -53,8 +57,10 @@
             // false.
             boolean secondSelected = ((Number) this.selectedState.getValue()).intValue() == 1;
             composer.V(322632880);
+            // Same keyed reuse as the first tab, with its own check for this group's slot.
+            boolean secondChanged = composer.i(this.selectedState);
             Object remembered2 = composer.L();
-            if (remembered2 == empty) {
+            if (secondChanged || remembered2 == empty) {
                 remembered2 = new MutableStateSetter(this.selectedState, 7);
                 composer.f0(remembered2);
             }
